Playback failures that a retry can never fix, such as malformed media or blocked cleartext HTTP, are currently retried like a dropped connection, so the viewer waits through several pointless delays before any error appears. Failures that Media3's default policy treats as permanent should stop on the first attempt and leave a clear log line. Transient I/O errors should keep their present retry delays.

The two I/O branches decide purely on `errorCount`. While it is at most 5, they compute a linear delay, log it and return it, and only past that do they ask `super.getRetryDelayMsFor`. The final `else` catches every exception type that nothing above it claims, so a parse failure lands there and is labelled a retryable "IO error". The parent policy does distinguish permanent failures: Media3's default returns `C.TIME_UNSET` for parser errors, disallowed cleartext traffic and reads past the end of the data, among others. That verdict is only heard after five retries have already been scheduled.

With a `ParserException`, the present lines return 800 ms for count 1, then 1600, 2400, 3200 and 4000, which is 12 seconds of waiting for bytes that will not parse any better. A cleartext rejection is an `HttpDataSourceException`, so it gets 1000 through 5000 ms, 15 seconds in all. Once the parent is asked first, both give `C.TIME_UNSET` at count 1. An ordinary connection timeout at count 3 gets 3000 ms before and after, because the parent returns a real delay for it and the linear formula still applies.

I could list the permanent exception types here, but that would copy knowledge the parent already holds and could drift from it when the library is updated. Asking the parent first and treating `C.TIME_UNSET` as a veto keeps a single source of truth. Both branches need the same veto, and they differ only in the step, 1000 or 800 ms, and in the label. Folding them into the `else` with an `isHttp` check avoids writing the check and its log message twice. The existing retry messages keep their exact wording.

For the veto I log the exception itself rather than just its message, since a parser or cleartext error is much easier to recognise with its class name, and the message may be null. The line also carries the count, because a load can fail transiently a couple of times and then hit something permanent. Past five attempts the result is still whatever the parent returns, so nothing shifts there, except that a permanent failure arriving that late is now logged too. The header comment has to change as well, since it speaks of I/O errors reaching the parent only after five attempts.

A test should pin a `ParserException` and a cleartext rejection at count 1, both expecting `C.TIME_UNSET`. It should also hold the transient side still: a plain `IOException` gives 800 ms at count 1 and 4000 ms at count 5, an `HttpDataSourceException` for a timeout gives 1000 and 5000 ms at the same counts, and count 6 matches the parent's own answer for each. How quickly the error then reaches the player depends on the media source in use, but a loader probably treats `C.TIME_UNSET` as a reason not to schedule another try.

@@ -2,8 +2,9 @@
  * Extends Media3's default load error policy so that media loads get at least five retries and
  * each failure's delay depends on its kind. HTTP 503 and 429 back off exponentially, while other
  * listed 5xx codes and I/O errors grow linearly, and every scheduled retry is logged. Status-code
- * errors past their count limit return C.TIME_UNSET, which stops retrying. I/O errors past five
- * attempts and unlisted codes get the parent's delay.
+ * errors past their count limit return C.TIME_UNSET, which stops retrying. I/O errors that the
+ * parent refuses to retry, such as parse errors, return it at once, and this is logged too.
+ * Other I/O errors past five attempts and unlisted codes get the parent's delay.
  */
 package unnamed
 
@@ -57,25 +58,24 @@
                     else -> super.getRetryDelayMsFor(loadErrorInfo)
                 }
             }
-            is HttpDataSource.HttpDataSourceException -> {
-                if (errorCount <= 5) {
-                    val delay = minOf(1000L * errorCount, 5_000L)
+            else -> {
+                val isHttp = exception is HttpDataSource.HttpDataSourceException
+                val label = if (isHttp) "HTTP IO error" else "IO error"
+                val stepMs = if (isHttp) 1000L else 800L
+                val parentDelay = super.getRetryDelayMsFor(loadErrorInfo)
+                if (parentDelay == C.TIME_UNSET) {
+                    // The parent gives up on failures that a retry cannot fix, such as malformed
+                    // media or blocked cleartext HTTP.
+                    Log.w("VideoPlayer", "$label, not retrying after #$errorCount: $exception")
+                    parentDelay
+                } else if (errorCount <= 5) {
+                    val delay = minOf(stepMs * errorCount, 5_000L)
                     Log.w(
                         "VideoPlayer",
-                        "HTTP IO error, retry #$errorCount in ${delay}ms: ${exception.message}"
+                        "$label, retry #$errorCount in ${delay}ms: ${exception.message}"
                     )
                     delay
-                } else super.getRetryDelayMsFor(loadErrorInfo)
-            }
-            else -> {
-                if (errorCount <= 5) {
-                    val delay = minOf(800L * errorCount, 5_000L)
-                    Log.w(
-                        "VideoPlayer",
-                        "IO error, retry #$errorCount in ${delay}ms: ${exception.message}"
-                    )
-                    delay
-                } else super.getRetryDelayMsFor(loadErrorInfo)
+                } else parentDelay
             }
         }
     }
